The bookkeeping screen always opens on the expense page, whichever page the user worked on last. Someone who mainly records income has to tap the income tab on every visit, and an entry is easily started on the wrong page if they forget.

Please have the screen remember the tab the user tapped last and open on it next time, including after the app has been restarted. The underline and label colors must match the page shown from the start. Until a tab has been tapped for the first time, the screen should still open on the expense page.

At the moment the end of initAdapter calls viewPager.setCurrentItem(0) unconditionally, and the comment above it says this is the page that outputSelect shows. The choice a user makes by tapping a tab lives only in the views: outputSelect and incomeSelect move the pager, swap lin1 and lin2, and recolor the two labels, but neither records anything. Once the activity is gone, so is the choice, and the next visit starts on expense again.

Two pieces are missing, then: somewhere to keep the last tapped tab, and a start-up path that can put the whole header into either state. The second is easy to overlook. Start-up currently touches only the pager and leaves lin1, lin2 and the label colors as they already are, presumably as the layout defines them. That is fine while the start page is always 0. If I merely replaced the 0 with a remembered 1, the income page would appear under a header that probably still marks expense.

So the styling has to be reachable from start-up as well as from the taps. The comment in outputSelect already warns that both methods must change these views together. Adding a third copy of those five calls would make that harder to honor, so I prefer one method, showTabPage, which takes the page and derives everything from it. The two click handlers and initAdapter then all go through it, and the warning can move onto that method as a description of what it guarantees.

One shortcut would be for initAdapter to call incomeSelect or outputSelect directly. It would work, but those are click handlers and will now also store the choice, so opening the screen would write back the value it has just read. Keeping showing and remembering apart makes the rule plain: a tap is remembered, and opening the screen only reads.

For storage I considered an intent extra naming the start page, and saved instance state. FinancialActivity opens this screen with forward2(FinancialBookkeepingActivity.class) and passes nothing but the class, so an extra would do no good until callers changed, and they would have to know the last choice themselves. Instance state survives a recreation but not a fresh visit from the previous screen. Preferences cover both a new visit and an app restart, and no caller has to change.

I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this one activity, so there is no shared file name to invent and no likely clash with keys used elsewhere. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so a tap does not wait on storage and an immediate reopening already reads the new value.

What goes into the preferences is a boolean saying whether income was tapped last, rather than the page index. An index would tie saved data to the order of the pages, and reading one back would raise the question of what to do with a number that matches no page. With a boolean, rememberedTabPage can only return PAGE_INCOME or PAGE_EXPENSE, and the default of false gives the expense page when nothing has been stored.

Take a user who tapped income last time and now opens the screen again. Under the present lines, initAdapter sets item 0, so expense is shown and the tap is forgotten. Under the new lines the stored value is true, rememberedTabPage returns 1, and showTabPage(1) sets item 1, makes lin2 visible, sets lin1 to GONE, gives incomeTv the base_text33 color and outputTv the base_b3 color. Those are exactly the settings incomeSelect applies on a tap today.

Now take a first visit with nothing stored. The lookup yields false, the page is 0, lin1 is visible, lin2 is GONE, outputTv gets base_text33 and incomeTv gets base_b3. The page is the one that opens today, and the header is what outputSelect would produce. The only difference is that start-up now sets this styling explicitly instead of trusting the layout, which should look the same provided the layout marks expense as chosen; that is probably so, and worth a glance on a device.

Order matters in initAdapter. A ViewPager ignores setCurrentItem while it has no adapter, so showTabPage has to stay after setAdapter, in the spot where the fixed call sits now. There is a side benefit when the activity is recreated, for instance on rotation. A stock pager restores its own page afterwards, so today the income page can probably come back under an expense header. With the remembered tab applied at start-up, the header and the restored page should agree.

Two limits are worth stating. The memory follows taps, because only the click handlers store anything; if CustomViewPager lets users swipe between pages, a swipe would be neither remembered nor reflected in the header, and the header part is already true of the present handlers. Whether swiping is possible still has to be checked. The choice is also kept per installation rather than per signed-in account, which seems right for something as light as a start tab.

A test should pin down four things: with empty preferences the pager is on 0 with lin1 visible; after incomeSelect, a newly created activity is on 1 with lin2 visible and the darker color on incomeTv; after a following outputSelect, the next one is back on 0; and opening the screen without tapping leaves the stored value alone. Checking the underline and the colors along with the page index matters most, since a header that disagrees with the page is the likeliest way for this to go wrong later.

@@ -2,7 +2,8 @@
  * Records a new financial entry on two pages of a CustomViewPager supplied by
  * FinancialBookkeepingAdapter: an expense page at index 0 and an income page at index 1. Tapping
  * either tab header switches the page, shows that tab's underline view and hides the other, and
- * draws the chosen label in the darker color.
+ * draws the chosen label in the darker color. The tab tapped last is remembered, and the screen
+ * opens on that tab the next time; until a tab has been tapped it opens on the expense page.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -24,6 +25,17 @@
  */
 @SuppressLint("NewApi")
 public class FinancialBookkeepingActivity extends BaseActivity {
+
+    /**
+     * Page positions as supplied by FinancialBookkeepingAdapter.
+     */
+    private static final int PAGE_EXPENSE = 0;
+    private static final int PAGE_INCOME = 1;
+
+    /**
+     * Preference key: true when the income tab was tapped last, false for the expense tab.
+     */
+    private static final String KEY_INCOME_TAB = "income_tab_selected";
 
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
@@ -79,24 +91,50 @@
 
     @OnClick(R.id.output_layout)
     void outputSelect(){
-        // Page 0 goes with lin1 and outputTv, and incomeSelect mirrors this for page 1. Both
-        // methods must change these views together so the tab styling stays in step with the page.
-        viewPager.setCurrentItem(0);
-        lin1.setVisibility(View.VISIBLE);
-        lin2.setVisibility(View.GONE);
-        outputTv.setTextColor(getResources().getColor(R.color.base_text33));
-        incomeTv.setTextColor(getResources().getColor(R.color.base_b3));
+        showTabPage(PAGE_EXPENSE);
+        rememberTabPage(PAGE_EXPENSE);
     }
 
     @OnClick(R.id.income_layout)
     void incomeSelect(){
-        viewPager.setCurrentItem(1);
-        lin2.setVisibility(View.VISIBLE);
-        lin1.setVisibility(View.GONE);
-        outputTv.setTextColor(getResources().getColor(R.color.base_b3));
-        incomeTv.setTextColor(getResources().getColor(R.color.base_text33));
+        showTabPage(PAGE_INCOME);
+        rememberTabPage(PAGE_INCOME);
     }
 
+
+    /**
+     * Shows the given page and styles both tabs to match it. Page 0 goes with lin1 and outputTv,
+     * page 1 with lin2 and incomeTv. Every page switch goes through here so the tab styling stays
+     * in step with the page.
+     */
+    private void showTabPage(int page) {
+        boolean income = page == PAGE_INCOME;
+        viewPager.setCurrentItem(page);
+        lin1.setVisibility(income ? View.GONE : View.VISIBLE);
+        lin2.setVisibility(income ? View.VISIBLE : View.GONE);
+        int chosenColor = getResources().getColor(R.color.base_text33);
+        int otherColor = getResources().getColor(R.color.base_b3);
+        outputTv.setTextColor(income ? otherColor : chosenColor);
+        incomeTv.setTextColor(income ? chosenColor : otherColor);
+    }
+
+    /**
+     * Stores the tapped tab so that the next visit opens on it.
+     */
+    private void rememberTabPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_TAB, page == PAGE_INCOME)
+                .apply();
+    }
+
+    /**
+     * Returns the page of the tab tapped last, or the expense page if none has been tapped yet.
+     */
+    private int rememberedTabPage() {
+        boolean income = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_TAB, false);
+        return income ? PAGE_INCOME : PAGE_EXPENSE;
+    }
 
     private void initAdapter() {
         FinancialBookkeepingAdapter adapter=new FinancialBookkeepingAdapter(getSupportFragmentManager(),this);
@@ -104,7 +142,8 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // destroy the pages.
         viewPager.setOffscreenPageLimit(2);
-        // Starts on page 0, the same page that outputSelect shows.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab tapped last. This must follow setAdapter, because the pager ignores
+        // a page change while it has no adapter.
+        showTabPage(rememberedTabPage());
     }
 }
